Search result rows can show details that belong to a different place. When a place has no distance or no rating, the row keeps whatever it showed before, so after scrolling a place can appear with another place's distance, stars and score. The previous photo can also linger while a new one loads. Each row should show only its own place's data. A missing distance should be blank, and a missing rating should hide both the stars and the number without shifting the row. The old photo should be cleared before loading, and the type label should be blank when the type is not accepted.

The list is a RecyclerView, so onBindViewHolder often receives a holder that has already displayed another place. Everything the previous bind put into that row is still there when the next one starts. A bind is therefore only correct if it writes every view it is responsible for, including when the new place has nothing to show in that view.

The present code follows that rule for some views and not for others. The open label is written in both branches, and its comment says that false or null clear it. The review count is also handled both ways, because userRatingsText becomes INVISIBLE when userRatings is null. The distance and the rating have no such second branch. Distance is written only under poi.distance!=null, and ratingBar and ratingText are written only under poi.rating!=null. When either value is null, the bind skips the views and leaves them as they were.

Take a holder that first shows a place with a rating of 4.5 and some distance, and is then reused for a place where both are null. Under the present lines the first bind sets ratingBar to 4.5 stars, ratingText to "4.5" and distanceText to the formatted distance. The second bind touches none of them, so the second place appears with 4.5 stars, the text "4.5" and the first place's distance. Nothing in the row tells the user that these values are wrong, which is worse than showing nothing.

With the new behaviour the first bind gives the same stars, the same "4.5" and the same distance text, and it also makes the two rating views visible. The second bind sets distanceText to an empty string and makes ratingBar and ratingText invisible. If the holder is reused a third time for a place rated 3.0, the bar is set to 3 stars, the text becomes "3.0" and both views are made visible again. That last step matters: as soon as one branch hides a view, the other branch has to show it, or a hidden rating would stay hidden for every later place in that holder.

For the missing distance I choose an empty string rather than hiding the view. The open label right after it already uses an empty string for its empty state, and distance is likewise plain text. One text assignment in each branch is enough, and no visibility has to be restored afterwards.

The rating needs a different treatment because it includes a star bar. Setting the bar to 0 would remove the old value, but zero stars look like a very bad score rather than no score. Hiding the bar avoids that false statement, and hiding the number with it keeps the pair consistent. I use INVISIBLE rather than GONE for the reason the comment on the review count already gives: the space stays reserved when the value is missing, so neighbouring views do not move from row to row.

The old rating value remains inside the invisible views. That is harmless, because the only branch that shows them again writes the new value first. It does mean that a check for a missing rating has to look at the visibility and not at the text of ratingText. The review count works the same way today, so this adds no new convention.

The photo is a milder case. The branch without photos sets the no_image_found drawable directly, so it always replaces the old picture. The branch with photos only calls AppUtils.loadImage, which probably loads asynchronously. Until that load finishes, or if it fails, the ImageView may keep the previous place's picture. Setting the drawable to null just before the call removes that dependency on how the loader behaves. I do not put no_image_found there, because it would claim that there is no photo while one is still on its way.

One photo case stays open. If a load for the previous place is still running when the holder is reused for a place without photos, a late result could replace the placeholder. Whether that can happen depends on how AppUtils.loadImage ties a request to its view, and that still has to be checked there. The adapter has no call of its own for cancelling a load, so I do not try to solve it here.

The type label has the same one-sided shape: typeText is written only when AppUtils.checkPoiTypeSize accepts poiType. The value belongs to the adapter rather than to a single place, so the risk here is less about scrolling and more about showing whatever the layout happens to contain. An else branch with an empty string gives this view a defined state too. For an accepted type the text is built exactly as before.

The alternative would be to clear the row when it is recycled, in an onViewRecycled override. I decide against it because a holder can be bound again without going through that callback, for example after an item change notification. It would also put the empty state of a view far away from the code that fills it. Resetting every view at the top of the bind and then filling some of them would work, but it writes many views twice and does not show which value belongs to which reset.

Instead I move distance, rating and photo into one small private function each, taking the PoiListItemBinding and the GooglePoiSearchResult. Each function holds both the filled and the empty state, so a missing branch is easy to notice. The open label and the review count already handle both cases, so they stay where they are. The photo function can read poi.photos directly, because poi is the same element of poiResults that the present line casts a second time. The URL is assembled from the same pieces in the same order.

Nothing changes for callers. RouteFragment builds the adapter from a category, the search results, a context and itself as the listener, and the constructor keeps that form. The tap listeners still receive the same arguments. What a user can notice is limited to the empty states: blank distance, hidden stars and score, no leftover picture during loading, and a blank label for a type that is not accepted. I also state the rule in the file comment and above onBindViewHolder, since the next field added to the row could easily repeat the mistake.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the problem. It should bind a place with distance and rating, then one without either, and expect an empty distanceText and INVISIBLE for ratingBar and ratingText. A third bind with a rated place should expect both views to be VISIBLE with the new value. A further case should go from a place without photos to one with a photo and check that the drawable is already cleared when the load is requested.

@@ -4,7 +4,8 @@
  * saved title replaces the place name. It then fills distance, open state, rating and review
  * count, and loads the first photo through a URL built from the app config. Row taps go to
  * onItemSelected and the save icon goes to onRouteAction, both with the Google result and a null
- * curated place.
+ * curated place. Rows are recycled, so every bind writes each of these views again and blanks or
+ * hides the ones that have no value.
  */
 package places.ui
 
@@ -64,6 +65,11 @@
         return pair
     }
 
+    /**
+     * The holder may still carry the values of another place, so every view is written on each
+     * call, either with this place's value or with its empty state. Skipping a missing value
+     * without clearing its view would show the previous place's data.
+     */
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val poi = poiResults[position] as GooglePoiSearchResult
         val pair=findSavedLocation(placeId = poi.placeId)
@@ -72,21 +78,14 @@
         }else{
             holder.binding.nameText.text = poi.poiName
         }
-        if (poi.distance!=null){
-            // The result's distance.meters value is handed to AppUtils.formatDistance for the
-            // display text.
-            holder.binding.distanceText.text = AppUtils.formatDistance(poi.distance.meters)
-        }
+        bindDistance(holder.binding, poi)
         // Only true sets the open label. false or null clear it.
         if (poi.openingHrs == true) {
             holder.binding.openText.text = "Open"
         } else {
             holder.binding.openText.text = ""
         }
-        if(poi.rating!=null) {
-            holder.binding.ratingBar.rating = poi.rating.toFloat()
-            holder.binding.ratingText.text = poi.rating.toString()
-        }
+        bindRating(holder.binding, poi)
         if(poi.userRatings!=null){
             // A count of 12 shows as "(12)". INVISIBLE rather than GONE keeps the space reserved
             // when the count is missing.
@@ -96,21 +95,15 @@
             holder.binding.userRatingsText.visibility=View.INVISIBLE
         }
 
-        // Only the first photo is used; when the list is empty the no_image_found placeholder is
-        // shown instead.
-        val photos = ArrayList((poiResults[position] as GooglePoiSearchResult).photos)
-        if (photos.size > 0) {
-            val url = photoUrlPrefix + photos[0].photoReference + "&key=" + String()
-            AppUtils.loadImage(ctx,url,holder.binding.poiImage)
-        } else {
-            holder.binding.poiImage.setImageDrawable(AppCompatResources.getDrawable(ctx,R.drawable.no_image_found))
-        }
+        bindPhoto(holder.binding, poi)
 
         // When AppUtils.checkPoiTypeSize accepts the type, it gets a leading capital before
         // localisation, so "cafe" or "CAFE" becomes "Cafe".
         if (AppUtils.checkPoiTypeSize(poiType)) {
              holder.binding.typeText.text=AppUtils.getLocalizedPoiType(poiType!![0].toString().uppercase(Locale.ROOT)+
                      poiType!!.substring(1).lowercase(Locale.ROOT),ctx)
+        } else {
+            holder.binding.typeText.text = ""
         }
         holder.binding.root.setOnClickListener {
             // The true flag and the null curated argument mark this as a Google search result;
@@ -120,6 +113,53 @@
         holder.binding.icSaveImg.setOnClickListener {
             onPoiItemSelectedListener.onRouteAction(position, poi,null)
 
+        }
+    }
+
+    /**
+     * Shows the distance, or empties the text when the result has none.
+     */
+    private fun bindDistance(binding: PoiListItemBinding, poi: GooglePoiSearchResult) {
+        if (poi.distance != null) {
+            // The result's distance.meters value is handed to AppUtils.formatDistance for the
+            // display text.
+            binding.distanceText.text = AppUtils.formatDistance(poi.distance.meters)
+        } else {
+            binding.distanceText.text = ""
+        }
+    }
+
+    /**
+     * Shows the stars and the number, or hides both when the place has no rating. The bar is
+     * hidden rather than set to 0, because zero stars would read as a very bad rating.
+     */
+    private fun bindRating(binding: PoiListItemBinding, poi: GooglePoiSearchResult) {
+        if (poi.rating != null) {
+            binding.ratingBar.rating = poi.rating.toFloat()
+            binding.ratingText.text = poi.rating.toString()
+            // An earlier place without a rating may have hidden these views.
+            binding.ratingBar.visibility = View.VISIBLE
+            binding.ratingText.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space reserved, as for the review count.
+            binding.ratingBar.visibility = View.INVISIBLE
+            binding.ratingText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Only the first photo is used; when the list is empty the no_image_found placeholder is
+     * shown instead.
+     */
+    private fun bindPhoto(binding: PoiListItemBinding, poi: GooglePoiSearchResult) {
+        val photos = ArrayList(poi.photos)
+        if (photos.size > 0) {
+            // Drops the previous place's picture, so it is not shown until the new one arrives.
+            binding.poiImage.setImageDrawable(null)
+            val url = photoUrlPrefix + photos[0].photoReference + "&key=" + String()
+            AppUtils.loadImage(ctx,url,binding.poiImage)
+        } else {
+            binding.poiImage.setImageDrawable(AppCompatResources.getDrawable(ctx,R.drawable.no_image_found))
         }
     }
 
